The consumption screen reads the material's name, group, units and stored rate only once, when it is created. If the user leaves it on the back stack, opens another screen and changes that material, coming back still shows the old name and unit. Later edits of layer or area also keep multiplying by the old rate, so the figure is quietly wrong. The ids saved for recreation are also applied only after the data has been read, so they never decide what is shown. The screen should show current data whenever it comes back into view.

Today onCreate pulls `id` and `name_id` from the intent and runs the `selectITEM` and `select_name` queries straight away. It puts the group name, unit and material name into the text views and copies the rate into `consumption` and the output unit into `out`. Those two fields are never refreshed. Every later call to `afterTextChanged` multiplies the layer and area by whatever `consumption` held when the activity was created. The field comment says so plainly: consumption and out "are loaded once in onCreate and reused by every recalculation."

That is fine while the data cannot change under the screen. But the screen is not modal. The options menu opens JournalName from here. The activity extends BaseActivityDL, which probably brings the drawer, and the drawer lets the user reach other parts of the app, most likely including the screens that edit consumption rows. When the user comes back with Back, the activity is only restarted, not recreated. Nothing reads the database again.

Take a rate of 1.5, a layer of 2 and an area of 10. The screen shows 30. Suppose the user leaves, sets the material's rate to 2.0 and returns. Today the screen still shows 30 and the old name and unit. Typing a new area such as 12 gives 2 × 12 × 1.5 = 36, computed from a rate that no longer exists anywhere. With the change, the screen shows 40 as soon as it is visible again, and 48 after the area becomes 12.

There is a second, smaller flaw in the same place. `onSaveInstanceState` stores both ids, and `onRestoreInstanceState` puts them back into the fields. But the framework calls `onRestoreInstanceState` after `onCreate`, and all reading happens inside `onCreate`. So the restored ids arrive after they could matter, and the saved state never decides what is loaded. Today the saved ids always equal the intent extras, so nothing visibly breaks. Still, the code reads as if it restored the selection, and it does not.

My plan is to gather the five reads into one private method, `loadMaterial`. It keeps the existing calls and their comments exactly as they are, including the note that `select_name` expects the row for `id` to exist. I also move the body of `afterTextChanged` into a second private method, `updateResult`, and leave `afterTextChanged` calling only that. Then `onCreate` chooses the ids and calls `loadMaterial` once. A new `onRestart` override calls `loadMaterial` and then `updateResult`, so the result line is redone from the fields' current text with the fresh rate and unit.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first start and after every recreation, which would repeat the queries that `onCreate` has just run. It would also need the reads to leave `onCreate`. Then, during a rotation, the EditTexts restore their text inside `onRestoreInstanceState`, which fires the watcher while `consumption` is still 0 and `out` is still null. The screen would briefly build a string ending in "null". `onRestart` runs only when a stopped activity comes back, which is exactly the back-stack case. It leaves creation and recreation working as they do now.

Another option would be to reload inside `afterTextChanged` on every keystroke. That would run three or more queries per character and still leave the result stale until the user typed. Doing it once on return is cheaper, and the screen is correct before the user touches anything.

For the ids, `onCreate` now reads `savedInstanceState` when it is non-null and falls back to the intent extras otherwise. The keys are "name_id" and "id", the same ones `onSaveInstanceState` writes. Default to 0 is kept for a missing intent extra. Because the saved values come from the intent in the first place, nothing changes for today's callers. ListTextCons still starts the screen with a plain intent carrying the ids, and that path takes the else branch exactly as before. I leave `onRestoreInstanceState` in place. It now assigns the same values a second time, so I add a comment saying the ids are already taken in `onCreate`.

`onRestart` is declared public rather than protected. The platform method is protected, and widening is always allowed. Public also stays legal if BaseActivityDL happens to override it as public. That matches how `onCreate` and `onDestroy` are declared in this class. The new override calls `super.onRestart()` first, so anything the base class does on restart still happens.

The default layer of "1" is still set in `onCreate` before the watcher is attached. On a first start `updateResult` is not called there, and the area is empty anyway, so the result stays blank as before. After a rotation, the restored EditText text still triggers the watcher. At that point `consumption` and `out` are already loaded, because `onCreate` ran first. The formula, the blanking rule, the format string and the use of `NF.fin` all move unchanged into `updateResult`. So for fields reading 2 and 10 with a rate of 1.5, the line is still the label, then 30, then the output unit.

One edge case I leave as it is: a material deleted while this screen sits in the back stack. `select_name` still expects the row to exist, as the existing comment states. The reload in `onRestart` keeps that same expectation and adds no new handling. Returning from JournalName needs no special treatment. That screen is started with NO_HISTORY, and coming back from it is an ordinary restart, so the reload covers it too.

The comments have to match the new behaviour. The file header says DBConsumption is opened in onCreate and closed in onDestroy, which stays true. I extend it to say the data is read again when the screen returns. The field comment that says "loaded once in onCreate" becomes false, so it is rewritten. It now says where the ids come from and that consumption and out are read in onCreate and again in onRestart.

The test should pin down the stale case. It would open the screen through the estimate list as the existing test does, enter a layer of 2 and an area of 10, and check the result shows 30 at a rate of 1.5. Then it changes the row's rate to 2.0 through DBConsumption, takes the activity through stop and restart, and expects 40. It should also show that the name and output unit reflect the change. A second case should recreate the activity and confirm the same material is still shown and the result is rebuilt from the restored fields.

@@ -2,7 +2,8 @@
  * Shows one material's group, unit and name and works out how much of it is needed as layer value
  * × area × stored consumption rate, recomputed on every edit of either field. The intent extras id
  * (a Base_cons row) and name_id (its Items_cons group) choose the data through DBConsumption,
- * which is opened in onCreate and closed in onDestroy.
+ * which is opened in onCreate and closed in onDestroy. The data is read again whenever the
+ * screen comes back into view, so changes made on other screens show up here.
  */
 package ru.obvador.foreman.consumption;
 
@@ -37,8 +38,9 @@
     EditText square;
 
     /**
-     * id and name_id default to 0 when the intent lacks them; consumption and out are loaded once
-     * in onCreate and reused by every recalculation.
+     * id and name_id come from the saved state when the screen is recreated and from the intent
+     * otherwise, defaulting to 0 when the intent lacks them; consumption and out are read in
+     * onCreate and again in onRestart, and every recalculation uses the latest values.
      */
     long id, name_id;
     String out;
@@ -65,16 +67,17 @@
         // Starting the layer at 1 makes the first result equal to area × rate.
         dis.setText("1"); // По умолчанию
 
-        id = getIntent().getLongExtra("id", 0);
-        name_id = getIntent().getLongExtra("name_id", 0);
+        // After recreation the saved ids decide what is loaded, so the screen matches what was
+        // stored in onSaveInstanceState; onRestoreInstanceState would come too late for that.
+        if (savedInstanceState != null) {
+            name_id = savedInstanceState.getLong("name_id");
+            id = savedInstanceState.getLong("id");
+        } else {
+            id = getIntent().getLongExtra("id", 0);
+            name_id = getIntent().getLongExtra("name_id", 0);
+        }
 
-        // Each selectITEM and select_name call runs its own query, and select_name expects the row
-        // for id to exist.
-        item.setText(mDBConnector.selectITEM(name_id).getItems());
-        unit.setText(mDBConnector.selectITEM(name_id).getUnit());
-        name.setText(mDBConnector.select_name(id).getName());
-        consumption = mDBConnector.select_name(id).getCons(); // расход из базы
-        out = mDBConnector.select_name(id).getOut_unit(); // единица измерения потрбеления
+        loadMaterial();
 
         dis.setFilters(Ft.mm(3));
         dis.addTextChangedListener(this);
@@ -93,6 +96,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateResult();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The name, units or rate may have been changed on another screen while this one was
+        // stopped, so read them again and redo the result from what the fields hold now.
+        loadMaterial();
+        updateResult();
+    }
+
+    // Reads the group name and unit and the material's name, rate and output unit for the current
+    // name_id and id. Each selectITEM and select_name call runs its own query, and select_name
+    // expects the row for id to exist.
+    private void loadMaterial() {
+        item.setText(mDBConnector.selectITEM(name_id).getItems());
+        unit.setText(mDBConnector.selectITEM(name_id).getUnit());
+        name.setText(mDBConnector.select_name(id).getName());
+        consumption = mDBConnector.select_name(id).getCons(); // расход из базы
+        out = mDBConnector.select_name(id).getOut_unit(); // единица измерения потрбеления
+    }
+
+    private void updateResult() {
         // The result is blanked when the check on either field is true. Otherwise, for example,
         // fields reading 2 and 10 with a rate of 1.5 give 2 × 10 × 1.5 = 30, shown with the output
         // unit.
@@ -149,6 +176,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already taken the ids from this bundle; these assignments repeat them.
         name_id = savedInstanceState.getLong("name_id");
         id = savedInstanceState.getLong("id");
     }
